The tracker tests that raise message center clicks spell out the same steps each time. The page id, page name, event id and alias of both click events are written twice. The 30-second wait before an upload is a bare number in each place, and the check for an uploaded event id is a copied nested lambda. If an event text or the interval changes, every copy has to follow, and a missed one makes the tests disagree. Each of these steps should be stated once, with every test sending the same events and checking the same things as today.

Two tests here work with the same pair of custom click events. The same-millisecond test raises news_sys_click and news_run_click back to back. The test for an event raised during an upload raises the same two events with an idle period between them. Each call passes four strings, and the first two, "1025" and "消息中心", are identical in all four calls. The alias also always goes with the same event id, so nothing in a repeated call is specific to the test that makes it.

The waiting is repeated as well. idle(30_000) stands for "let the upload interval pass", but the literal does not say so, and it appears once in the first of these tests and twice in the second. The second test also contains two waitFor lambdas that differ only in the event id they compare. The part that matters to that test is the order: first event, upload, second event, answer handled, next upload. That order is hard to see between long argument lists and nested lambdas.

I want private helpers at the end of the class, named after the steps. addSystemNewsClick and addRunNewsClick each raise one event, and both go through addNewsClick, which holds the page id and page name. idleUntilUpload holds the 30 seconds, and waitForEventId holds the polling condition. A single helper taking the event id and alias would remove only the page strings and leave each id and alias pair written twice, so the two named functions are worth their few lines. I keep the literal event ids in the expectations, because a test should state what it expects to find on the server.

For the interval, a constant is the obvious alternative. However, idle is called here only with literals, and a literal fits either an Int or a Long parameter, whereas a constant has to commit to one type. A small function around idle(30_000) avoids that question and also gives the step a name. The plain idle() call after Thread.sleep(500) is a different step, since it runs what the first upload's answer has posted without moving on by the interval, so it stays as it is.

The arguments that reach the tracker do not change. Today the first event is raised with "1025", "消息中心", "news_sys_click" and "点击系统通知类型". With the helpers, addSystemNewsClick passes the last two strings to addNewsClick, which puts the first two in front, so Tracker.addCustomClickEvent receives the same four values in the same order. The second event works the same way with "news_run_click" and "点击报名通知类型". The extra function call between two events is negligible, so they remain as likely to share a millisecond as before.

The edge case to preserve is an event that has no eventId. The two waits in the upload test read it["eventId"]?.asString, so such an event gives null, and null == "news_sys_click" is false. The wait therefore passes over it and keeps looking. waitForEventId keeps that safe call. For an event whose id is "news_run_click", waiting for that id gives true, and waiting for "news_sys_click" gives false, in the old lambdas and in the helper alike.

The same-millisecond test reads the id differently: its final check uses it["eventId"].asString without a safe call, so an event lacking the id fails the test there. I leave that expression and the isNotEmpty wait before it alone. Moving them onto a shared null-tolerant reader would save little and would make the check weaker than it is now.

No new test is needed, because the two tests themselves pin the result. The first still expects exactly the sorted list of news_run_click and news_sys_click, and the second still needs the first event to arrive before it goes on to wait for the second. The helpers are private, so nothing outside the class can come to depend on them. The comments about the store having been read and about the wall-clock pause still describe the steps next to them, so they stay.

@@ -50,9 +50,9 @@
     fun eventsRaisedInTheSameMillisecondAreAllUploaded() {
         // Two calls in a row are likely to share a millisecond; sorting makes the check
         // independent of upload order.
-        Tracker.addCustomClickEvent("1025", "消息中心", "news_sys_click", "点击系统通知类型")
-        Tracker.addCustomClickEvent("1025", "消息中心", "news_run_click", "点击报名通知类型")
-        idle(30_000)
+        addSystemNewsClick()
+        addRunNewsClick()
+        idleUntilUpload()
         waitFor { server.state().trackerEvents().isNotEmpty() }
         assertEquals(listOf("news_run_click", "news_sys_click"),
             server.state().trackerEvents().map { it["eventId"].asString }.filter { it.startsWith("news_") }.sorted())
@@ -60,17 +60,17 @@
 
     @Test
     fun anEventRaisedWhileAnUploadRunsGoesWithTheNextUpload() {
-        Tracker.addCustomClickEvent("1025", "消息中心", "news_sys_click", "点击系统通知类型")
-        idle(30_000)
+        addSystemNewsClick()
+        idleUntilUpload()
         // the upload has read the store; its answer is not handled yet
-        Tracker.addCustomClickEvent("1025", "消息中心", "news_run_click", "点击报名通知类型")
-        waitFor { server.state().trackerEvents().any { it["eventId"]?.asString == "news_sys_click" } }
+        addRunNewsClick()
+        waitForEventId("news_sys_click")
         // The wall-clock pause lets the first upload's answer come back. idle() then runs what it
         // posted, before the clock moves on another 30 s.
         Thread.sleep(500)
         idle()
-        idle(30_000)
-        waitFor { server.state().trackerEvents().any { it["eventId"]?.asString == "news_run_click" } }
+        idleUntilUpload()
+        waitForEventId("news_run_click")
     }
 
     @Test
@@ -98,4 +98,31 @@
             isInit.setBoolean(Tracker, true)
         }
     }
+
+    /** Raises the message center's news_sys_click event. */
+    private fun addSystemNewsClick() = addNewsClick("news_sys_click", "点击系统通知类型")
+
+    /** Raises the message center's news_run_click event. */
+    private fun addRunNewsClick() = addNewsClick("news_run_click", "点击报名通知类型")
+
+    /** Raises a custom click event on the message center page. */
+    private fun addNewsClick(eventId: String, alias: String) {
+        Tracker.addCustomClickEvent("1025", "消息中心", eventId, alias)
+    }
+
+    /**
+     * Lets the whole upload interval of 30 seconds pass, so that the events raised so far are
+     * sent to the server.
+     */
+    private fun idleUntilUpload() {
+        idle(30_000)
+    }
+
+    /**
+     * Waits until the server holds an event with this id. An event that has no eventId is
+     * passed over.
+     */
+    private fun waitForEventId(eventId: String) {
+        waitFor { server.state().trackerEvents().any { it["eventId"]?.asString == eventId } }
+    }
 }
